Today the Siteminder authentication manager copies every request header to the user, always under its upper-case header name. Browser headers such as ACCEPT-LANGUAGE end up in an object that gets serialized, and property names are dictated by the Siteminder setup. An administrator should be able to configure which headers are imported (`attribute_headers`), which are left out (`attribute_headers_ignore`), both accepting a trailing `*`, and which property name a header gets (`attribute_names`, pairs like `HEADER=property`). Renamed headers are always imported. The `userid` property must stay reserved for the authentication header. Installations without these parameters must behave exactly as now.

The manager builds the user from the request. It sets `userid` from the configured authentication header, then walks over `request.getHeaderNames()`. For each name it takes the upper-case form into `CurKey` and reads the header's value under that name. Nothing between reading the name and fetching the value asks whether the header is of any interest. The cause of the problem is simply that there is no decision point there.

Two awkward things follow. First, the user carries whatever the browser and any proxy happen to send, next to the handful of attributes Siteminder contributes. The comment on `setMetaInformation` says the user object is meant to be serialized without its manager, so that clutter probably travels along with it. Second, the property name is the header name, so content that wants to read a login name has to know what the Siteminder administrator called the header.

The manager already takes its settings from the parameter map in `init`, one `containsKey` check per parameter, so three further parameters fit the existing pattern. I choose `attribute_headers` for the headers to import, `attribute_headers_ignore` for those to leave out, and `attribute_names` for renaming. The lists use a semicolon between entries. These names belong in a class comment, because an administrator has no other obvious place in this code to find them.

I considered hard-coding a prefix such as `SM_` instead. That would break any setup whose attributes are delivered under other names, and it would change what existing installations get. A plain list of exact names would be safe but tedious, since Siteminder attributes tend to share a prefix. A trailing `*` covers that case with very little code. Full regular expressions seem excessive: the dot and the star would be easy to get wrong in a settings file, and nobody needs more than a prefix here.

An ignore list is worth having beside the import list. Some installations will want everything except a few noisy headers, and without it they would have to enumerate all the rest. When both lists match the same header, ignoring wins, so `SM_*` can be imported with a single exception carved out of it. The opposite precedence would make the ignore list useless whenever an import pattern is broad.

Renaming interacts with both lists. If a header is named in `attribute_names`, the administrator has clearly asked for it, so making them repeat it in `attribute_headers` would only be a trap. I therefore check the rename table first and treat a hit as imported, even if an ignore pattern would also match. The reverse does not hold: configuring only `attribute_names` leaves the import list empty, and an empty list still means every header. The remaining headers keep coming through under their upper-case names.

Take a request with SM_UNIVERSALID set to `u100`, Sm_User set to `anna` and Accept-Language set to `de`, and the default configuration. Under the present lines the loop works with the keys SM_UNIVERSALID, SM_USER and ACCEPT-LANGUAGE, and `userid` is `u100`. Under the new lines both lists and the rename table are empty, `isImportedHeader` returns true for all three, and `getPropertyName` hands back each name unchanged. The outcome is the same, which is the compatibility I need.

Now configure `attribute_headers` as `sm_*`, `attribute_headers_ignore` as `SM_UNIVERSALID` and `attribute_names` as `SM_USER=login`. The present code never looks at these keys and yields the same three properties. With the new code SM_UNIVERSALID matches the ignore list and is skipped, SM_USER is imported as `login` with the value `anna`, and ACCEPT-LANGUAGE fails the prefix test and is skipped. `userid` is still `u100`, because it is taken straight from the request before the loop and does not depend on the lists.

That independence needs one guard. Until now the loop could only use upper-case keys, so it could not collide with the lower-case `userid`. A pair such as `SM_USER=userid` would now let the loop overwrite the identity that was just set, and there is already a parameter, `authentication_key`, for choosing that header. I ignore such a pair while reading the configuration. A shared constant for the property name keeps the guard and the place that sets the property from drifting apart.

Malformed entries get the same treatment. A pair without an equals sign, or with nothing on one side of it, is skipped with a debug message instead of making `init` fail, in keeping with a method that quietly falls back to its defaults. Blanks around entries are trimmed and empty entries dropped, so `SM_USER; SM_DEPT;` works as expected. The `collections` parameter does not trim its tokens, and I leave that parsing alone so that no existing setting changes meaning.

Case handling has to match on both sides. The loop turns header names into upper case with `toUpperCase()`, so the configured header names go through the same call when they are read. The property name on the right of a pair keeps its case, since choosing a friendly name is the whole purpose. Inside the loop I separate the two notions: `headerName` is what the request is asked for, and `CurKey` becomes the name of the property. Asking the request for the renamed key would find nothing, so the order matters.

Two consequences remain with the administrator. If two headers are mapped to the same property, both are imported and the later one in the request's enumeration probably wins; I see no sensible rule for merging them. Also, `collectionKeys` is handed to the user object, which probably looks its collections up by property name. A renamed collection header would then have to be listed in `collections` under its new name, and that still has to be checked against `StandardUser`.

The parsing happens once in `init`, and each parser returns a fresh list or map that replaces the field. The per-header work is at most two map lookups and a short scan over the patterns of each list. A parameter that is present but null or empty gives an empty result, which means no restriction, so a blank `attribute_headers` does not silently strip every attribute from the user.

A test should pin down the default case first: no new parameters, every header present under its upper-case name. After that come a prefix pattern and an exact name in mixed case, ignore winning over import, a renamed header surviving an ignore pattern that matches it, and the renamed property appearing without the old key. Finally it should check that `SM_USER=userid`, `SM_USER` and `=login` are all skipped while `userid` keeps the value of the authentication header.

@@ -11,9 +11,11 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -22,8 +24,28 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Authentication manager for users who were authenticated by Siteminder.
+ * These parameters decide which HTTP headers become properties of the user:
+ * <ul>
+ * <li>attribute_headers: headers to import, separated by ";". If it is missing or empty,
+ * all headers are imported.</li>
+ * <li>attribute_headers_ignore: headers to leave out, separated by ";". Wins over
+ * attribute_headers.</li>
+ * <li>attribute_names: pairs like HEADER=property, separated by ";". These headers are always
+ * imported, under the given property name. The property "userid" can't be used here.</li>
+ * </ul>
+ * The case of header names doesn't matter. In the first two parameters a header name may end
+ * with "*" to match all headers that start with the text before it.
+ */
 public class SiteMinderAuthenticationManager extends AbstractAuthenticationManager {
 
+	private static final String USERID_PROPERTY = "userid";
+
+	private static final String LIST_SEPARATOR = ";";
+
+	private static final String HEADER_WILDCARD = "*";
+
 	private Vector<String> collectionKeys = new Vector<String>();
 
 	private String multiValueSeparator = "^";
@@ -39,11 +61,21 @@
 	private String authenticationIDAttribute = "SM_UNIVERSALID";
 
 	private boolean decodeUTF8 = false;
+
+	// upper case header names or prefixes, empty means all headers
+	private List<String> importedHeaders = new ArrayList<String>();
+
+	// upper case header names or prefixes
+	private List<String> ignoredHeaders = new ArrayList<String>();
+
+	// upper case header name -> property name
+	private Map<String, String> propertyNames = new HashMap<String, String>();
 
 /**
  * Check authentication for Siteminder authentication manager.
  * Users who were authenticated by SM have to have the SM_UNIVERSALID (or whatever was configured)
  * HTTP header entry set. This entry MUST NOT be empty, otherwise no user is returned.
+ * The configured headers (by default all of them) are copied to the properties of the user.
  * 
  * @param request
  * @param response
@@ -62,15 +94,20 @@
 		setMetaInformation(SMUser); // set serialization parameters to the user object
 
 		SMUser.setAnonymous(false);
-		SMUser.setProperty("userid", request.getHeader(authenticationIDAttribute).toString());
+		SMUser.setProperty(USERID_PROPERTY, request.getHeader(authenticationIDAttribute).toString());
 
 		Enumeration headerNames = request.getHeaderNames();
 
 		while (headerNames.hasMoreElements()) {
-			String CurKey = (String)headerNames.nextElement();
-			CurKey = CurKey.toUpperCase();
-
-			Object requestAttrib = request.getHeader(CurKey);
+			String headerName = (String)headerNames.nextElement();
+			headerName = headerName.toUpperCase();
+
+			if (!isImportedHeader(headerName))
+				continue;
+
+			// the property may have another name than the header
+			String CurKey = getPropertyName(headerName);
+			Object requestAttrib = request.getHeader(headerName);
 
 			if (requestAttrib instanceof String) {
 				if (decodeUTF8) {
@@ -103,6 +140,42 @@
 	return ret;
 }
 	
+/**
+ * Check whether a header has to be copied to the user.
+ *
+ * @param headerName header name in upper case
+ * @return true if the header becomes a property of the user
+ */
+private boolean isImportedHeader(String headerName) {
+	// a header with a configured property name is always wanted
+	if (propertyNames.containsKey(headerName))
+		return true;
+
+	if (matchesHeader(ignoredHeaders, headerName))
+		return false;
+
+	return importedHeaders.isEmpty() || matchesHeader(importedHeaders, headerName);
+}
+
+private boolean matchesHeader(List<String> patterns, String headerName) {
+	for (String pattern : patterns) {
+		if (pattern.endsWith(HEADER_WILDCARD)) {
+			if (headerName.startsWith(pattern.substring(0, pattern.length() - 1)))
+				return true;
+		} else if (pattern.equals(headerName)) {
+			return true;
+		}
+	}
+
+	return false;
+}
+
+private String getPropertyName(String headerName) {
+	String propertyName = propertyNames.get(headerName);
+
+	return propertyName != null ? propertyName : headerName;
+}
+
 public boolean validateUser(ElbedorUser CheckUserObject) {
 	return true;
 }
@@ -149,6 +222,18 @@
 		}
 	}
 
+	if (values.containsKey("attribute_headers")) {
+		importedHeaders = parseHeaderList((String) values.get("attribute_headers"));
+	}
+
+	if (values.containsKey("attribute_headers_ignore")) {
+		ignoredHeaders = parseHeaderList((String) values.get("attribute_headers_ignore"));
+	}
+
+	if (values.containsKey("attribute_names")) {
+		propertyNames = parsePropertyNames((String) values.get("attribute_names"));
+	}
+
 	if (values.containsKey("decodeUTF8")) {
 		decodeUTF8 = ObjectTransformer.getBoolean(values.get("decodeUTF8"), false);
 	}
@@ -190,6 +275,54 @@
 }
 	
 /**
+ * Split a configured list of headers into upper case entries. Empty entries are dropped.
+ */
+private List<String> parseHeaderList(String value) {
+	List<String> headers = new ArrayList<String>();
+
+	if (StringUtils.isEmpty(value))
+		return headers;
+
+	StringTokenizer strtok = new StringTokenizer(value, LIST_SEPARATOR);
+
+	while (strtok.hasMoreTokens()) {
+		String header = strtok.nextToken().trim();
+
+		if (header.length() > 0)
+			headers.add(header.toUpperCase());
+	}
+
+	return headers;
+}
+
+/**
+ * Read the configured HEADER=property pairs. Incomplete pairs and pairs that would
+ * overwrite the userid are ignored.
+ */
+private Map<String, String> parsePropertyNames(String value) {
+	Map<String, String> names = new HashMap<String, String>();
+
+	if (StringUtils.isEmpty(value))
+		return names;
+
+	StringTokenizer strtok = new StringTokenizer(value, LIST_SEPARATOR);
+
+	while (strtok.hasMoreTokens()) {
+		String pair = strtok.nextToken();
+		int pos = pair.indexOf('=');
+		String header = pos < 0 ? "" : pair.substring(0, pos).trim();
+		String property = pos < 0 ? "" : pair.substring(pos + 1).trim();
+
+		if (header.length() > 0 && property.length() > 0 && !USERID_PROPERTY.equals(property)) {
+			names.put(header.toUpperCase(), property);
+		} else if (logger.isDebugEnabled())
+			logger.debug("SM-User: Ignoring attribute_names entry: " + pair);
+	}
+
+	return names;
+}
+
+/**
  * Set the meta information that is stored in the AuthenticationManager to the user object
  * so on serialization the user object does not need the reference to the AuthenticationManager
  * object anymore.
